Searching the match list is awkward and fragile today. A match cannot say whether it fits a search text, so every screen that filters matches has to write its own check. The one that exists lowercases the second team name directly, which breaks for matches where the feed leaves a team name empty. The match model should be able to answer whether it fits a search query, and a list of matches should be filterable in one step. Blank queries should keep everything, case should be ignored, and missing fields should never cause a failure.

The class today is a plain data holder. Gson fills its fields, `parseList` turns a JSON array into a list, and apart from `setChannel` the only methods are getters. Nothing in it knows how to compare a match with user input. Searching therefore lives with the callers. The list adapter builds its filter by calling `getSecondtTeam().toLowerCase().contains(query)` and similar expressions. Every field here can be null, because Gson leaves a field unset when its key is missing, so that style of check throws on an incomplete entry.

The match itself is the natural owner of the question "does this text describe me?". It knows which of its fields a user can actually read. The adapter shows both team names and the topic, so those are the three fields worth searching. The channel is an internal identifier such as "live_tv_beinsport1" and is not meant for people. The title, id and URL have no display role that I can rely on. Searching them would produce hits the user cannot explain, so I leave them out.

I want an instance method `matchesQuery` and a static `filterList` next to `parseList`. A caller with one item, like an adapter's filter predicate, can use the first. A fragment holding the whole parsed list can use the second. `filterList` accepts any `List`, so it needs a `java.util.List` import. It returns an `ArrayList` to match what `parseList` already hands out, keeps the input order, and skips null entries. A null list gives an empty result rather than an exception, which fits the forgiving style of `parseList`.

The matching rule is deliberately small. A null query, or one that is only whitespace, matches everything, because an empty search box should show the full list. Otherwise the query is trimmed and lowercased once, and each field is lowercased and checked with `contains`. A private helper `containsIgnoreCase` returns false for a null field instead of throwing. I lowercase with `Locale.ROOT` on both sides. The default locale could change the result for Latin letters on some devices, for example the dotted and dotless i. Arabic team names are unaffected by case folding, so they compare as typed.

I considered regular expressions or splitting the query into words. Both change what a search means and add surprises, such as special characters in team names. Plain substring matching is what the existing adapter code does, so keeping it means the behaviour users already see stays the same, only safer.

Take an entry with firstTeam "Real Madrid", secondtTeam missing and topic "La Liga". With the query " real ", the adapter's current chain of `toLowerCase()` calls on the second team throws a NullPointerException. Under the new method the query becomes "real", the first team lowercases to "real madrid" and contains it, and the result is true. With the query "xyz" nothing contains it, the null second team is simply false, and the result is false. With the query "   " the result is true without looking at any field.

Nothing existing changes. `parseList` keeps its signature, its swallowing of errors and its partial results. All getters and `setChannel` stay as they are. The misspelled `secondtTeam` field keeps its name because Gson maps it to the JSON key, and I only read it. Only the header comment at the top of the class needs updating, since it lists what the class does and would otherwise be incomplete. The adapter can move to the new method later; that is outside this class.

A test should pin down several cases. A blank or null query keeps every entry. A match is found by either team name or by topic, regardless of case and surrounding spaces. Null fields never throw and never match. `filterList` preserves order, drops null elements, and returns an empty list for a null input. One case should use an uppercase I in a team name to confirm the root-locale folding.

@@ -1,12 +1,16 @@
 /*
  * Represents one match with two teams, images, scores, a channel and a URL, filled by Gson from a
  * JSON array. parseList does the conversion, and channel is the only field with a setter.
+ * A match can also be tested against a search query over its team names and topic, and
+ * filterList keeps the matching entries of a list in their original order.
  */
 package com.telnetia.app.models.data;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,21 @@
         } catch (Exception e) {
         }
         return models;
+    }
+
+    public static ArrayList<MatchModel> filterList(List<MatchModel> models, String query) {
+        // Keeps the original order; a null or blank query keeps every match, null entries are
+        // dropped and a null list gives an empty result.
+        ArrayList<MatchModel> filtered = new ArrayList<>();
+        if (models == null) {
+            return filtered;
+        }
+        for (MatchModel model : models) {
+            if (model != null && model.matchesQuery(query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -97,4 +116,24 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    // ----------------------------------------------------------------------------------------
+    // search
+    // ----------------------------------------------------------------------------------------
+
+    public boolean matchesQuery(String query) {
+        // A null or blank query matches every match; otherwise the trimmed query is looked for,
+        // ignoring case, in both team names and the topic. Missing fields never match.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(firstTeam, needle)
+                || containsIgnoreCase(secondtTeam, needle)
+                || containsIgnoreCase(topic, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
